The resource helper only resolves names for a fixed set of types and only offers value accessors for strings and colors. Integer, boolean and array resources cannot be resolved by name at all: asking for them quietly yields 0. Dimensions can be resolved but have no accessor, so callers have to do the second lookup themselves. Since the point of this helper is to reach resources by string instead of generated constants, it should also resolve integer, boolean and array names, and offer by-name accessors for dimensions, integers, booleans and string arrays that behave like the existing string and color ones.

Today getIdByName works through one `if("...".equals(className))` per supported type: layout, drawable (with a mipmap retry), id, style, attr, styleable, string, color, dimen and raw. Any other className leaves id at 0, as the method's own comment says. Two accessors build on it. getStringById passes "string" and getColorById passes "color", and both hand the resulting ID straight to the Resources call. That call throws Resources.NotFoundException when the ID is 0.

The gap is that the value types a layout-free, string-driven module is most likely to need are only half covered. "dimen" resolves to an ID, but nothing turns that ID into a pixel size, so a caller has to write `context.getResources().getDimensionPixelSize(ResourceHelper.getIdByName(...))` by hand. "integer", "bool" and "array" are not recognised at all. For example, getIdByName(ctx, "integer", "ssc_max_retry") returns 0 today even when such an integer resource exists, because none of the branches matches. A caller that then passes that 0 on gets an exception, or a silently wrong value if it checks for 0 first. Callers elsewhere in the program already rely on the string and color accessors for this pattern, so extending the same pattern is the natural next step.

I plan two parts. First, getIdByName gains three more branches, for "integer", "bool" and "array", written exactly like the existing ones: getIdentifier with the same type name and the app package. I put them after the "raw" branch and before `return id;`. The type names all still differ from each other and from the existing ones, so the comment's claim that at most one branch sets id stays true. Second, four accessors follow getColorById: getDimensionPixelSizeById, getIntegerById, getBooleanById and getStringArrayById. Each resolves the name with the matching type and calls getDimensionPixelSize, getInteger, getBoolean or getStringArray on the context's Resources.

I considered a more generic alternative: one method taking a type name and returning an Object, or a lookup table in place of the if chain. Both would break the simple typed return values the current accessors offer and would force casts on callers. Rewriting the chain would also touch every existing branch for no gain. Plain typed methods next to getStringById and getColorById keep the file's style and make the call sites read the same way as the existing ones. For dimensions I chose getDimensionPixelSize over getDimension. UI code setting sizes on views almost always wants whole pixels, and it matches the int return style of getColorById.

On edge cases, the new accessors deliberately keep the current failure behaviour. An unknown name resolves to 0 and the Resources call throws NotFoundException, exactly as getStringById's comment already describes for strings and colors. A short comment above the new methods says so, so nobody assumes a default value is returned. The "array" type covers both string-array and integer-array resources because Android files both under "array". getStringArrayById is meant for string-array entries, and the comment notes that. Existing behaviour does not change: every className that resolved before resolves the same way, and unknown class names other than the three new ones still give 0.

Examples with the new lines: getIdByName(ctx, "bool", "ssc_show_float") returns the bool resource's identifier instead of 0, and getBooleanById(ctx, "ssc_show_float") returns its value. getIntegerById(ctx, "missing_name") resolves to 0 and throws NotFoundException, the same as getStringById(ctx, "missing_name") does today. getDimensionPixelSizeById with an existing dimen name returns the pixel size the layout system would use.

The file's header comment lists the string and color accessors as the ones built on the lookup, so I update it to name the new ones too. A test should use a context with an integer, a bool, a dimen and a string-array resource. It should check that each accessor returns the declared value, that getIdByName returns a non-zero ID for the three new type names, and that an unknown name still gives 0 from getIdByName and NotFoundException from the accessors.

@@ -1,7 +1,7 @@
 /*
  * Turns a resource type name and a resource name into an ID in the app's own package, so resources
- * can be reached by string instead of generated constants. The string and color accessors build on
- * that lookup.
+ * can be reached by string instead of generated constants. The string, color, dimension, integer,
+ * boolean and string-array accessors build on that lookup.
  */
 package com.valvobex.utils;
 
@@ -50,6 +50,16 @@
         if("raw".equals(className))
             id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 
+        if("integer".equals(className))
+            id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+
+        if("bool".equals(className))
+            id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+
+        // Android files string-array and integer-array resources under the same "array" type.
+        if("array".equals(className))
+            id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+
         return id;
     }
 
@@ -62,4 +72,23 @@
     public static int getColorById(Context context, String name){
         return context.getResources().getColor(getIdByName(context,"color", name));
     }
+
+    // Like the string and color accessors, these throw Resources.NotFoundException when the name
+    // resolves to 0.
+    public static int getDimensionPixelSizeById(Context context, String name){
+        return context.getResources().getDimensionPixelSize(getIdByName(context, "dimen", name));
+    }
+
+    public static int getIntegerById(Context context, String name){
+        return context.getResources().getInteger(getIdByName(context, "integer", name));
+    }
+
+    public static boolean getBooleanById(Context context, String name){
+        return context.getResources().getBoolean(getIdByName(context, "bool", name));
+    }
+
+    // Meant for string-array resources.
+    public static String[] getStringArrayById(Context context, String name){
+        return context.getResources().getStringArray(getIdByName(context, "array", name));
+    }
 }
